The tax popup's button handler computes and shows amounts through copy-pasted code. Its three-tier rounding appears twice, once for adding tax and once for removing it. Each amount field is looked up and written in the same way in six places. The close-button path reads its field through a five-way copy of the same statement.

The empty-amount check in the copy path compares strings by identity. An amount that parses to an empty string may therefore not become "0" and can crash the parse that follows.

Please consolidate this code and make that check reliable. Amounts, rounding and displayed results must stay the same.

Today `onClick` does two jobs in one long switch. In mode 0 it maps the pressed close button to one of the five amount fields and reads that field's text. It runs the text through `activity.formatter.parseToDouble`, puts the result into `currentInput`, shows it and dismisses the popup. In the other mode it picks the rate index, stores it as `taxDefault`, recolours the rate buttons, computes the tax, rounds it, and writes the total and the tax amounts into the popup.

The duplication is the most visible weakness. The rounding ladder appears verbatim in both the "+" branch and the removal branch: under 1E06 keep five decimals, under 1E09 four, under 1E12 three, otherwise leave the value alone. The code that writes the total into `addTax_text` is the same in both branches apart from the sign. The country block then repeats the find-the-TextView-and-set-formatted-text pattern four more times.

In mode 0, the five `case R.id.btn_closeN` arms differ only in which field id they read. Any future change to rounding or formatting has to be made in several places and kept in step by hand.

The empty-amount check is a real bug. The current line calls `parseToDouble(taxType)` twice and compares the first result with `== ""`. Since the result is assigned to `currentInput` and later fed to `Double.valueOf`, `parseToDouble` returns a `String`. The identity comparison is then only true when the formatter happens to return the interned literal itself. An empty string built at run time (from a replace, a substring or a builder) is not identical to `""`, so the "0" fallback is silently skipped. `Double.valueOf("")` on the next line then throws `NumberFormatException`.

A likely way to hit this is an empty popup field. For the country code IN, only `tax_text`, `cgstTax_text`, `sgstTax_text` and `addTax_text` are written. `addTax2_text` probably starts empty, and pressing `btn_close3` reads it. The same happens for any view that falls into the default arm, where `taxType` is the empty literal.

I want a handful of small private helpers that the existing `onClick` calls, rather than splitting `onClick` into two large methods. Moving the whole rate-selection body into its own method would force every line of it to change indentation and would touch code that has nothing wrong with it: the preference read, the `taxDefault` commit and the button highlighting. Keeping the switch in place limits the change to the duplicated parts and keeps the control flow that the class header comment describes easy to check.

The helpers are these. `amountFieldFor` maps a close button id to its field id, returning 0 for anything else; resource ids are never 0, so 0 is a safe "no field" marker. `readAmount` reads a field's text. `showAmount` formats a double and writes it into a field. `roundTax` holds the rounding ladder once.

`amountFieldFor` is static because it only switches on `R.id` constants, as the old inline switch already did. `roundTax` is static because it is pure arithmetic. `readAmount` and `showAmount` need `anchorView` and `activity`, so they are instance methods. I use the explicit `(TextView)` cast style that the mode 0 code already uses.

In the copy path, `taxType` becomes empty when `amountFieldFor` returns 0, which matches the old default arm. Otherwise it is the field text. The formatter is called once and the result is kept in a local. The fallback test becomes `"".equals(parsedAmount)`, which compares by content and cannot throw. If the formatter ever returned null, `currentInput` would be null and `Double.valueOf` would fail just as it does today, so that case is unchanged.

For an empty field, the old line gave "0" only if the formatter returned the literal itself and otherwise threw. The new line always gives "0", shows it through `formatNumber(0.0)` and dismisses the popup. For a field reading, say, "236", both versions set `currentInput` to whatever `parseToDouble` returns for it and display it the same way.

In the rate path, each branch becomes one rounded assignment plus one `showAmount` call for `addTax_text`. Evaluation order matters here only for exceptions. `Double.valueOf(activity.currentInput)` is still evaluated before rounding and again for the total, after the preference commit and the recolouring, exactly as before. A malformed `currentInput` therefore still throws at the same point, after `taxDefault` has been saved.

`roundTax` keeps the same strict `<` comparisons and the same multipliers, and returns the input unchanged from 1E12 upwards. Negative amounts still land in the five-decimal tier, and its Javadoc says so, because the comment explaining that moves with the code. The comment above the "+" branch with the 200 at rate 18 example and the one above the removal branch with the 118 example both stay true as written.

Worked through with values: `currentInput` "200", rate "18", extra "+". The tax is 200 × 18 / 100 = 36.0, unchanged by five-decimal rounding, and the total is 236.0. Old and new both show 36 in the tax field(s) and 236 in `addTax_text`. With `currentInput` "118", rate 18 and any other extra, the factor is 1.18 and the raw tax is (1 − 1/1.18) × 118. That is 18 up to floating-point noise, and `Math.round(x*100000.0)/100000.0` brings it to 18.0, so the net shown is 100.0 in both versions. A 5E09 tax amount is rounded to three decimals in both, and 2E12 is left as is in both.

The country block keeps its condition and its targets. For IN it writes the tax into `tax_text` and half of it into each of `cgstTax_text` and `sgstTax_text`; elsewhere it writes the tax into `addTax2_text`. The `taxAmount / 2` values are computed exactly as before, so the 36 example still shows 18 and 18. The header comment and the one above this block remain accurate.

Nothing that callers construct changes. The constructor, the public fields and the meaning of `mode` and `extra` stay the same, so both listeners that `Basic` builds, one with `sign` and mode 1 and one with the `PopupWindow` and mode 0, behave as before. No preference key, default or stored format changes.

A test should pin down the following. `roundTax` at the tier edges: just below and at 1E06, 1E09 and 1E12, plus a negative value, giving results identical to the old inline ladder. The "+" and removal totals for the 200/18 and 118/18 examples. The copy path with a formatter that returns a freshly built empty string, which must now yield "0" and a dismissed popup instead of an exception. The copy path for each close button, reading the same field it read before.

@@ -43,31 +43,15 @@
         switch (mode) {
             // Copy the chosen amount from the popup to the display
             case 0:
-                String taxType;
-                switch (view.getId()) {
-                    case R.id.btn_close:
-                        taxType = ((TextView) anchorView.findViewById(R.id.cgstTax_text)).getText().toString();
-                        break;
-                    case R.id.btn_close1:
-                        taxType = ((TextView) anchorView.findViewById(R.id.tax_text)).getText().toString();
-                        break;
-                    case R.id.btn_close2:
-                        taxType = ((TextView) anchorView.findViewById(R.id.sgstTax_text)).getText().toString();
-                        break;
-                    case R.id.btn_close3:
-                        taxType = ((TextView) anchorView.findViewById(R.id.addTax2_text)).getText().toString();
-                        break;
-                    case R.id.btn_close4:
-                        taxType = ((TextView) anchorView.findViewById(R.id.addTax_text)).getText().toString();
-                        break;
-                    default:
-                        taxType = "";
-                        break;
-                }
+                // Any view other than the five close buttons copies an empty amount.
+                int amountField = amountFieldFor(view.getId());
+                String taxType = amountField == 0 ? "" : readAmount(amountField);
 
                 // An amount that parses to an empty string becomes "0" before it is formatted for
-                // the display.
-                activity.currentInput = activity.formatter.parseToDouble(taxType) == ""?"0": activity.formatter.parseToDouble(taxType);
+                // the display. The amount is parsed once and compared by content, so an empty
+                // result is caught however the formatter builds it.
+                String parsedAmount = activity.formatter.parseToDouble(taxType);
+                activity.currentInput = "".equals(parsedAmount) ? "0" : parsedAmount;
                 activity.resultDisplay.setText(activity.formatter.formatNumber(Double.valueOf(activity.currentInput)));
                 activity.inputState = '\0';
                 ((PopupWindow) extra).dismiss();
@@ -121,54 +105,76 @@
                 // A "+" extra adds tax on top: currentInput 200 at rate 18 gives 36, shown with a
                 // total of 236.
                 if (((String) extra).equals("+")) {
-                    taxAmount = ((Double.valueOf(activity.currentInput) * taxRate) / 100);
-                    // Amounts under a million keep five decimals, under a billion four and under a
-                    // trillion three; larger amounts are not rounded. Negative amounts fall into
-                    // the first range.
-                    if (taxAmount < 1E06) {
-                        taxAmount = Math.round(taxAmount*100000.0)/100000.0;
-                    } else if (taxAmount < 1E09) {
-                        taxAmount = Math.round(taxAmount*10000.0)/10000.0;
-                    } else if (taxAmount < 1E12) {
-                        taxAmount = Math.round(taxAmount*1000.0)/1000.0;
-                    }
-                    TextView totalBillAmount = anchorView.findViewById(R.id.addTax_text);
-                    totalBillAmount.setText(activity.formatter.formatNumber(Double.valueOf(activity.currentInput) +
-                            taxAmount));
+                    taxAmount = roundTax((Double.valueOf(activity.currentInput) * taxRate) / 100);
+                    showAmount(R.id.addTax_text, Double.valueOf(activity.currentInput) + taxAmount);
                 } else {
                     // 1 - 1 / Tax Factor
                     double factor = taxRate / 100 + 1;
                     // Any other extra removes tax already included: 118 at rate 18 gives factor
                     // 1.18, tax (1 - 1/1.18) × 118 = 18, and a net amount of 100.
                     double x1 = 1;
-                    taxAmount = (x1 - x1 / factor) * Double.valueOf(activity.currentInput);
-                    if (taxAmount < 1E06) {
-                        taxAmount = Math.round(taxAmount*100000.0)/100000.0;
-                    } else if (taxAmount < 1E09) {
-                        taxAmount = Math.round(taxAmount*10000.0)/10000.0;
-                    } else if (taxAmount < 1E12) {
-                        taxAmount = Math.round(taxAmount*1000.0)/1000.0;
-                    }
-                    TextView totalBillAmount = anchorView.findViewById(R.id.addTax_text);
-                    totalBillAmount.setText(activity.formatter.formatNumber(Double.valueOf(activity.currentInput) -
-                            taxAmount));
+                    taxAmount = roundTax((x1 - x1 / factor) * Double.valueOf(activity.currentInput));
+                    showAmount(R.id.addTax_text, Double.valueOf(activity.currentInput) - taxAmount);
                 }
 
                 // For country code IN, the tax goes to the main tax field and is split evenly into
                 // the two half fields, e.g. 36 gives 18 and 18. Elsewhere, only addTax2_text
                 // receives the amount.
                 if (activity.country.equals("IN")) {
-                    TextView gstAmount = anchorView.findViewById(R.id.tax_text);
-                    gstAmount.setText(activity.formatter.formatNumber(taxAmount));
-                    TextView cgstAmount = anchorView.findViewById(R.id.cgstTax_text);
-                    cgstAmount.setText(activity.formatter.formatNumber(taxAmount / 2));
-                    TextView sgstAmount = anchorView.findViewById(R.id.sgstTax_text);
-                    sgstAmount.setText(activity.formatter.formatNumber(taxAmount / 2));
+                    showAmount(R.id.tax_text, taxAmount);
+                    showAmount(R.id.cgstTax_text, taxAmount / 2);
+                    showAmount(R.id.sgstTax_text, taxAmount / 2);
                 } else {
-                    TextView totalTaxAmount = anchorView.findViewById(R.id.addTax2_text);
-                    totalTaxAmount.setText(activity.formatter.formatNumber(taxAmount));
+                    showAmount(R.id.addTax2_text, taxAmount);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the field whose amount a close button copies to the display, or 0 for any other
+     * view.
+     */
+    private static int amountFieldFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_close:
+                return R.id.cgstTax_text;
+            case R.id.btn_close1:
+                return R.id.tax_text;
+            case R.id.btn_close2:
+                return R.id.sgstTax_text;
+            case R.id.btn_close3:
+                return R.id.addTax2_text;
+            case R.id.btn_close4:
+                return R.id.addTax_text;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads the text of an amount field in the popup. */
+    private String readAmount(int fieldId) {
+        return ((TextView) anchorView.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Formats an amount and writes it into a field of the popup. */
+    private void showAmount(int fieldId, double amount) {
+        ((TextView) anchorView.findViewById(fieldId)).setText(activity.formatter.formatNumber(amount));
+    }
+
+    /**
+     * Rounds a tax amount for display. Amounts under a million keep five decimals, under a
+     * billion four and under a trillion three; larger amounts are not rounded. Negative amounts
+     * fall into the first range.
+     */
+    private static double roundTax(double taxAmount) {
+        if (taxAmount < 1E06) {
+            return Math.round(taxAmount*100000.0)/100000.0;
+        } else if (taxAmount < 1E09) {
+            return Math.round(taxAmount*10000.0)/10000.0;
+        } else if (taxAmount < 1E12) {
+            return Math.round(taxAmount*1000.0)/1000.0;
+        }
+        return taxAmount;
+    }
 }
